Snow looks mechanical. Every flake that shares a style swings the same way at the same height, so groups of flakes slide sideways together, and each one follows a single perfect wave. The swing is also sized in raw pixels while the fall speed is in dp, so on a dense screen flakes barely drift and wobble too fast for their fall. Flakes of one style should sway independently, along a less regular path, with the width and length of the swing scaling with screen density. Sleet must keep falling straight, at its present speed.

The sideways movement of snow comes entirely from values fixed when the style is built. The constructor tosses a coin for the sign of `swayAmplitude` and another for `swayUsesSin`, and `move` then computes an offset from those fields, `swayPeriod` and the current height. Nothing about the particle enters the offset except its height. Two flakes of the same style at the same height therefore always get the same offset, wherever they started.

That matters because styles are shared. The renderer builds its styles in a loop with `((float) i) / 19f` as the weight, so there are probably about twenty of them for a much larger number of particles. Flakes of one style then read as a rigid sheet moving left and right. The coin tosses only separate one style from another, and give each just four possible curves: plus or minus sine, plus or minus cosine.

The second weakness is units. The fall speed goes through `applyDimension` with `COMPLEX_UNIT_DIP`, but the amplitude of 20 to 55 and the period of 3000 to 300 are plain pixels. At u = 1 the fall speed is 15 dp/s. At density 1 that is 15 px/s, and a 300 px period takes 20 seconds. At density 3 it is 45 px/s, so the same period takes about 6.7 seconds, while the 55 px swing shrinks to roughly 18 dp. The same snow looks narrower and more nervous on the sharper screen.

For the units I convert both the amplitude and the period to dp, with the same numbers. Converting only the amplitude would make things worse: a swing three times as wide at density 3 would still finish in 6.7 seconds, so flakes would dart sideways. With both converted, the swing and the fall keep their proportions at any density. At density 1 the amplitude and main period keep their present size.

For independence I need something that differs per particle and stays fixed while it falls. Drawing a random number inside `move` is out, because the method computes an absolute position from the elapsed time and a fresh number on each call would make the flake jitter. Storing a phase on `Particle` would work, but it would widen a type that the rain styles presumably share for the sake of snow alone. The start column `particle.x` is already at hand, and `move` only reads it, so I derive the phase from that.

Using the column directly as a phase would give neighbouring flakes nearly equal phases and produce a travelling ripple, which is another visible pattern. Multiplying it by 0.618034 and keeping only the fractional part scatters neighbours well apart, even if start columns happen to be whole pixels. Taking the fraction with `Math.floor` also behaves for a flake that starts left of the screen, since a negative column still yields a non-negative fraction.

A phase that can land anywhere in the cycle covers everything the coin tosses did: a cosine is a sine shifted by a quarter turn, and a negative amplitude is a shift by half a turn. So `swayUsesSin` and the random sign have no job left, and I let both go instead of keeping two sources of variation. The constructor then takes no numbers from `WeatherMathUtils.random()`. If that generator is seeded somewhere, later picks would shift; I think that is unlikely, but it still has to be checked.

Phase alone leaves every path a clean sine, so I add a quicker, smaller wave at 0.37 of the main period, with its own phase from a second multiplier. The main swing carries 0.75 of the amplitude and the flutter 0.25. Because those add up to one, the total never exceeds `swayAmplitude`, and the amplitude keeps its meaning as the furthest a flake can drift from its column. The flutter also helps at u = 0, where a 3000 dp period is longer than most screens are tall and the main swing alone hardly turns.

Take u = 1 at density 3 and a style that today has a positive amplitude and uses the sine. At y = 675 px the angle is 2.25 turns, so the sine is 1 and the offset is 55 px. A flake that starts at x = 100 is drawn at 155 and one that starts at x = 101 at 156, still side by side.

Under the new calculation the amplitude is 165 px, the main period 900 px and the flutter period 333 px. For x = 100 the two phases are about 0.803 and 0.488 turns, the combined wave is about -0.27, and the flake sits near x = 55. For x = 101 the phases are about 0.421 and 0.243, the wave is about 0.91, and the flake sits near x = 251. The neighbours now go opposite ways, and both stay within 165 px of where they began.

Sleet keeps its path. Its branch sets the amplitude to zero, and `move` still tests for that before any wave is computed, so x is exactly `particle.x` and the zero periods are never used as divisors. The new flutter period needs a value there as well, because the field is final. One consequence for snow is that flakes starting near the side edges can drift further out in pixels on dense screens, though never beyond 55 dp, which I consider acceptable.

Tests should pin down that sleet returns the start column unchanged, that repeated calls with the same particle and time give the same point, and that the offset never exceeds the amplitude beyond float rounding. Another should place two flakes of one style at the same height in different columns and expect different offsets. For density, the particle must keep the same raw x in both cases, since the phase comes from that number; then tripling the density and the height in pixels should triple the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws one snowflake style: a soft round flake with a radial white gradient. In sleet mode it
- * falls at rain speed with no sway. Otherwise it falls slowly and sways sideways along a sine or
- * cosine of its height. Random picks made in the constructor fix the sway direction and the curve
- * for every particle that shares the style.
+ * falls at rain speed with no sway. Otherwise it falls slowly and sways sideways along two waves of
+ * its height: a slow wide swing and a quicker, smaller flutter. The style fixes the size and length
+ * of both waves. Where a flake starts within them depends on its own start column, so particles
+ * that share the style do not move in step.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 final class SnowFlakeStyle implements ParticleStyle {
     private static final int MIN_ALPHA = WeatherMathUtils.toAlpha(0.3334f);
     private static final int MAX_ALPHA = WeatherMathUtils.toAlpha(1.0f);
+    // The two shares add up to 1, so a flake never drifts further than swayAmplitude.
+    private static final float SWING_SHARE = 0.75f;
+    private static final float FLUTTER_SHARE = 0.25f;
+    // Not a simple fraction, so the two waves do not soon fall back into step.
+    private static final float FLUTTER_PERIOD_RATIO = 0.37f;
+    // Turns of phase per pixel of start column. Only the fractional part of the product counts, and
+    // these values scatter it widely even between neighbouring columns.
+    private static final float SWING_PHASE_STEP = 0.618034f;
+    private static final float FLUTTER_PHASE_STEP = 0.754878f;
     private final Paint paint;
     private final Path flakePath;
     private final float fallSpeed;
     private final float swayAmplitude;
     private final float swayPeriod;
+    private final float flutterPeriod;
     private final int alpha;
-    private final boolean swayUsesSin;
 
     public SnowFlakeStyle(DisplayMetrics displayMetrics, float u, float alphaWeight, boolean isStrongRain) {
         super();
@@ -34,21 +44,17 @@
             this.fallSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WeatherMathUtils.lerp(300.0f, 900.0f, u), displayMetrics);
             this.swayAmplitude = 0.0f;
             this.swayPeriod = 0.0f;
-            this.swayUsesSin = false;
+            this.flutterPeriod = 0.0f;
         }
         else {
             // Snow falls more slowly as u grows: 75 dp/s at u = 0 and 15 dp/s at u = 1.
             this.fallSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WeatherMathUtils.lerp(75.0f, 15.0f, u), displayMetrics);
-            // The period is measured in pixels of fall, not in time, because move feeds y into the
-            // wave. It shrinks from 3000 to 300 as u grows.
-            this.swayPeriod = WeatherMathUtils.lerp(3000.0f, 300.0f, u);
-            if(WeatherMathUtils.random().nextBoolean()) {
-                this.swayAmplitude = WeatherMathUtils.lerp(20.0f, 55.0f, u);
-            } else {
-                this.swayAmplitude = -WeatherMathUtils.lerp(20.0f, 55.0f, u);
-            }
-
-            this.swayUsesSin = WeatherMathUtils.random().nextBoolean();
+            // The period is a distance of fall, not a time, because move feeds y into the wave. It
+            // shrinks from 3000 dp to 300 dp as u grows. Like the fall speed it scales with the
+            // density, so one swing takes equally long on every screen.
+            this.swayPeriod = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WeatherMathUtils.lerp(3000.0f, 300.0f, u), displayMetrics);
+            this.flutterPeriod = this.swayPeriod * SnowFlakeStyle.FLUTTER_PERIOD_RATIO;
+            this.swayAmplitude = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WeatherMathUtils.lerp(20.0f, 55.0f, u), displayMetrics);
         }
 
         // The radius eases from 2 dp to 4 dp along 1 - cos(pi*u/2). At u = 0.5 this is 1 - 0.707 =
@@ -73,13 +79,7 @@
         if(this.swayAmplitude == 0.0f) {
             outPoint.x = particle.x;
         } else {
-            if(this.swayUsesSin) {
-                // With period 3000 px at y = 750 the angle is pi/2, so sin gives the full
-                // amplitude as x offset and cos gives none. The amplitude is in raw pixels.
-                outPoint.x = particle.x + this.swayAmplitude * ((float)Math.sin(2.0f * Math.PI * ((double)outPoint.y) / ((double)this.swayPeriod)));
-            } else {
-                outPoint.x = particle.x + this.swayAmplitude * ((float)Math.cos(2.0f * Math.PI * ((double)outPoint.y) / ((double)this.swayPeriod)));
-            }
+            outPoint.x = particle.x + this.swayOffset(particle.x, outPoint.y);
         }
     }
 
@@ -101,4 +101,22 @@
         this.paint.setAlpha(currentAlpha);
         canvas.drawPath(this.flakePath, this.paint);
     }
+
+    // Returns the sideways offset in pixels, at most swayAmplitude either way, of a flake that
+    // started in column startX and is now at height y. The result depends on nothing else, so a
+    // flake follows one smooth path over successive frames. Only valid when the style sways.
+    private float swayOffset(float startX, float y) {
+        double swingTurns = y / this.swayPeriod + SnowFlakeStyle.phaseTurns(startX, SnowFlakeStyle.SWING_PHASE_STEP);
+        double flutterTurns = y / this.flutterPeriod + SnowFlakeStyle.phaseTurns(startX, SnowFlakeStyle.FLUTTER_PHASE_STEP);
+        double wave = SnowFlakeStyle.SWING_SHARE * Math.sin(2.0 * Math.PI * swingTurns)
+                + SnowFlakeStyle.FLUTTER_SHARE * Math.sin(2.0 * Math.PI * flutterTurns);
+        return this.swayAmplitude * ((float)wave);
+    }
+
+    // Maps a start column to a phase between 0 and 1 turn. Using floor keeps the phase in that
+    // range for columns left of the screen as well.
+    private static float phaseTurns(float startX, float step) {
+        float turns = startX * step;
+        return turns - ((float)Math.floor(turns));
+    }
 }
